Merging one comparison result into another is not safe when the other result is being changed at the same time, or when a result is merged into itself. In the self case it fails outright. Merge should always fold in a stable view of the incoming blocks.

Merge takes the lock on its own __UnmatchedBlocks and then reads comparisonResult.__UnmatchedBlocks without that list's lock. It either copies it with addAll or walks it with an enhanced for loop while inserting into and removing from its own list. That has two consequences. If another thread adds errors to the other result during the merge, the loop can throw ConcurrentModificationException or see a half-updated list. If comparisonResult is this result, the loop iterates the very list it modifies, so the first add or remove breaks the iterator.

A concrete case is a result holding [A, B] merged into itself. The current loop takes A and scans the list. Whether or not BlockOfSectors.Merge joins anything, it ends with __UnmatchedBlocks.add, and the iterator's next call then throws ConcurrentModificationException. The empty-list case is harmless, because addAll on an empty list with itself just stays empty.

I want to copy the incoming list into a local ArrayList while holding the monitor of the other result's own __UnmatchedBlocks. I then release that lock and work on the copy under this result's lock. The two locks are never held together, so two results merging into each other from different threads cannot deadlock. Nesting the two synchronized blocks would be the obvious alternative, but it has exactly that deadlock risk and still does nothing for the self-merge iteration. With the copy, merging [A, B] into itself walks the snapshot [A, B]. Each block is offered back to the live list, where it probably joins its own equal entry and is reinserted, so the list ends up [A, B] again instead of throwing. The empty shortcut and the restart-from-the-start scan stay as they are. Only their source changes to the snapshot, so the results of ordinary merges between distinct results do not change. AddError builds a fresh result each time, so it is unaffected apart from the short extra lock.

The comment that says the other list is read without its lock becomes false and has to be replaced. Tests should cover a self-merge of a non-empty result, which must not throw, and a merge whose source gains blocks from another thread while the merge runs.

@@ -59,17 +59,25 @@
         if (comparisonResult == null)
             throw new IllegalArgumentException("comparisonResult");
         
-        // Locks only this result's list; the other result's list is read without its lock.
+        // Take a snapshot of the other result's list under its own lock, so it cannot change while
+        // it is folded in and merging a result into itself does not iterate the list being
+        // modified. The two locks are never held at the same time, so merges cannot deadlock.
+        ArrayList<BlockOfSectors> otherBlocks;
+        synchronized (comparisonResult.__UnmatchedBlocks)
+        {
+            otherBlocks = new ArrayList<>(comparisonResult.__UnmatchedBlocks);
+        }
+
         synchronized (__UnmatchedBlocks)
         {
             // With nothing to join against, the other list is copied in unchanged.
             if (__UnmatchedBlocks.isEmpty())
             {    
-                __UnmatchedBlocks.addAll(comparisonResult.__UnmatchedBlocks);
+                __UnmatchedBlocks.addAll(otherBlocks);
                 return;
             }
 
-            for (BlockOfSectors otherBlock : comparisonResult.__UnmatchedBlocks)
+            for (BlockOfSectors otherBlock : otherBlocks)
             {
                 for (int i = 0; i < __UnmatchedBlocks.size(); i++)
                 {
